When the report list has shown its last rows, pulling up to load more does nothing visible. The footer gives no feedback and no request is sent, so the user cannot tell whether the list is really complete, still loading, or stuck. The same happens when a load-more comes back with a short or empty page.

The screen should say plainly that there are no more reports, both when a load-more reaches the end and when the user pulls again after that. It should stay silent before the first page arrives, after a failed request, and when the list is empty.

Today the load-more delegate only acts when loadMoreEnable is true: it advances pageIndex and calls getData. Otherwise it returns false and does nothing else. The response handler resets loadMoreEnable to false at the start of every onNext. It sets the flag to true again only when a successful page has at least pageSize rows. So once a page comes back short, every further pull is silently ignored. From the user's side that looks the same as a broken screen.

loadMoreEnable cannot carry the "end reached" meaning by itself, because it is false in several quite different situations. It starts out false before the first response arrives. It is set false when a page comes back as a failure result. It is also false when the first page is empty and the empty view is showing. Only one of these means the list is known to be complete: a successful response that was not full, with rows on screen. A message that keyed off loadMoreEnable alone would tell the user "no more data" while the first page is still loading, or after the server refused the request. Both would be wrong.

So I want a second boolean, reachedEnd, that is decided entirely inside onNext. It is reset to false next to loadMoreEnable at the top of the handler, so a failure result clears it. In the success branch, after the rows are added, it becomes true when loadMoreEnable stayed false and adapter.getCount() is greater than zero. I use the total row count here rather than the size of this page, as the view-state line already does. That way an empty later page still counts as the end of a non-empty list, while an empty first response, which shows the empty view, does not. onError does not touch the flag. A failed later page already steps pageIndex back, and whatever the flag said before the request still holds for the rows on screen.

The feedback is a short toast with the text 没有更多数据了. I considered swapping the footer text through bgaRefreshViewHolder. But the delegate returns false when it declines to load, so the footer probably never shows in that case, and a changed footer text would also have to be restored on refresh. A toast needs nothing besides the platform Toast class, which needs one new import, and the activity's context, which the click listener already uses. I put the text in a constant and the call in one small method, showNoMoreData, so the two call sites cannot drift apart.

There are two triggers. The first is in the response handler: when reachedEnd is true and pageIndex is greater than 1, the user has just pulled for more and got the last rows, or none, so they are told right away. A short first page does not toast, because the user never asked for more. The second is in the delegate: when loadMoreEnable is false and reachedEnd is true, a pull shows the message instead of doing nothing. The existing comment there, that pageIndex stays unchanged and no request is sent, remains true. I extend it to mention the message. The field comment for loadMoreEnable also stays accurate, so it needs no change.

Here is one example. Page 1 returns 15 rows, so loadMoreEnable is true and reachedEnd is false. A pull requests page 2, which returns 7 rows. Today loadMoreEnable goes false and the screen just shows 22 rows with no hint. Under the new lines reachedEnd becomes true and, since pageIndex is 2, the toast appears. Another pull used to do nothing. Now it shows the toast again and still sends no request, and pageIndex stays at 2.

A second example: the first page returns 4 rows. Today and afterwards the content view shows 4 rows and loadMoreEnable is false. The new flag is true, but no toast appears on arrival because pageIndex is 1. Only a later pull produces the message. If instead the first page is empty, adapter.getCount() is 0, reachedEnd stays false, and the empty view remains the only signal, as before.

Refresh and the error retry both reset pageIndex to 1 and call getData. They do not need to touch reachedEnd, because the next onNext recomputes it from scratch. Between the refresh starting and its response, the flag still describes the rows on screen, which is the honest answer. If the refresh fails, onError shows the error view, and the flag is irrelevant there since the list is hidden.

Tests should pin down several cases. A full page followed by a short page toasts exactly once on arrival, and again on each further pull, without a request. A short first page toasts only on a pull, never on arrival. An empty first page never toasts. A failure result on a later page clears the flag so that pulls are silent again. A thrown error on a later page leaves the flag and the rows as they were. Nothing else changes for callers: the activity is still started with the idcard extra, and the request parameters, paging and view states are untouched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -63,6 +64,14 @@
      * start of every response, so a short or empty page stops further loading.
      */
     private boolean loadMoreEnable = false;
+    /**
+     * Set to true when the latest successful response was not a full page while rows are on
+     * screen, meaning the list is known to be complete. Reset at the start of every response, so
+     * it stays false before the first page, after a failure result and for an empty list.
+     */
+    private boolean reachedEnd = false;
+
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,13 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Without a full previous page, pageIndex stays unchanged and no request is sent.
+                // If the list is known to be complete, the user is told so instead of nothing
+                // happening.
                 if (loadMoreEnable) {
                     pageIndex++;
                     getData();
+                } else if (reachedEnd) {
+                    showNoMoreData();
                 }
                 return false;
             }
@@ -139,6 +152,7 @@
                 // With pageSize 15, a page of 15 rows enables load-more. If the next page returns
                 // 7 rows, the flag stays false and loading stops.
                 loadMoreEnable = false;
+                reachedEnd = false;
                 if (result.success()) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         if (pageIndex == 1) {
@@ -149,6 +163,13 @@
                         }
                         adapter.addData(result.getData());
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // A short or empty page ends a non-empty list. The message is shown right away
+                    // only when the user asked for more, not for a short first page.
+                    reachedEnd = !loadMoreEnable && adapter.getCount() > 0;
+                    if (reachedEnd && pageIndex > 1) {
+                        showNoMoreData();
                     }
 
                     // The view state follows the total row count, not this page's size. Paging to
@@ -189,6 +210,13 @@
         });
     }
 
+    /**
+     * Tells the user that every report has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Event(R.id.mIvBack)
     private void onBackPressed(View view) {
         finish();
